When a capture fails, the code that reports it spells out the same error construction three times, and only the error type differs. Choosing the type is tangled up with building and delivering the error, so a change to what gets reported has to be repeated in each branch. Separate the two so the error is built once. Clients must keep receiving the same type, message and cause for every failure.

On failure, onPostExecute reads the message of captureException, compares it with two localized strings and, in each of three branches, constructs an OnyxError. The second and third constructor arguments, captureExceptionReason and captureException, are identical in all three. The only thing that varies is the ErrorCallback.Error constant. The branching therefore answers one small question, which type this message stands for, yet it is written as three complete constructions. Anyone who wants to alter the reported text or cause has to touch every branch, and missing one would make the failure kinds drift apart.

I move that question into a private method, captureErrorType, which takes the message and returns the constant. onPostExecute then builds a single OnyxError from the returned type, the message and the exception, and still hands it to errorCallback.onError as before. The comment explaining how messages are matched goes with the comparison, because it would describe nothing in onPostExecute once the comparison has left. I considered keeping everything inline with a local variable assigned in each branch. That also removes the repetition, but it leaves the string matching in the middle of the callback, whereas early returns in a named method read as a plain mapping. Replacing message matching with dedicated exception classes would be sturdier, but it reaches into the code that throws and is a larger step than this cleanup needs.

Two inputs show that the outcome holds. If the exception message is the onyx_low_quality text in different letter case, the present code fails the first comparison, passes the second because equalsIgnoreCase is used, and builds an error of type FINGERPRINT_TOO_LOW_QUALITY. The new method makes the same two comparisons in the same order and returns that constant, and the message passed on is still the exception's own text, not the resource string. If the message is "decode failed", both comparisons fail, assuming neither resource holds that text, and the result is FINGERPRINT_CAPTURE_FAILURE either way.

One edge case deserves care. An exception without a message gives a null captureExceptionReason, and calling equalsIgnoreCase on it throws a NullPointerException today. The new method calls equalsIgnoreCase on the same reference, so this stays exactly as it is. Deciding what a client should be told when there is no message is a behaviour change, and I don't want to slip it into a restructuring. The order of the comparisons also matters in principle, should a translation ever use the same text for both strings, so I keep the no-fingers check first.

Nothing changes for callers: those that create the task still call configure and setErrorCallback, and the new method is private. A test should pin down the type for each of the two known messages, including one in altered case, and for an unrelated message. In every case it should also check that the error carries the original message and the original exception, and that onError is called once.

@@ -427,6 +427,20 @@
      */
     private void processedImage(Mat stretched) {
         org.opencv.core.Core.bitwise_not(stretched, stretched);
+    }
+
+    /**
+     * The type is chosen by comparing the exception message, ignoring case, with the localized
+     * no-fingers and low-quality strings; any other message maps to FINGERPRINT_CAPTURE_FAILURE.
+     */
+    private ErrorCallback.Error captureErrorType(String reason) {
+        if (reason.equalsIgnoreCase(host.getContext().getString(R.string.onyx_no_fingers_detected))) {
+            return ErrorCallback.Error.NO_FINGERS_DETECTED;
+        }
+        if (reason.equalsIgnoreCase(host.getContext().getString(R.string.onyx_low_quality))) {
+            return ErrorCallback.Error.FINGERPRINT_TOO_LOW_QUALITY;
+        }
+        return ErrorCallback.Error.FINGERPRINT_CAPTURE_FAILURE;
     }
 
     private boolean shouldProcessSlap(FingerVector fingers) {
@@ -618,28 +632,12 @@
      */
     @Override
     protected void onPostExecute(Void voids) {
-        // Error types are chosen by comparing the exception message, ignoring case, with the
-        // localized no-fingers and low-quality strings; any other message maps to
-        // FINGERPRINT_CAPTURE_FAILURE.
         if (captureException != null) {
-            OnyxError onyxError;
             String captureExceptionReason = captureException.getMessage();
-            if (captureExceptionReason.equalsIgnoreCase(host.getContext().getString(R.string.onyx_no_fingers_detected))) {
-                onyxError = new OnyxError(
-                        ErrorCallback.Error.NO_FINGERS_DETECTED,
-                        captureExceptionReason,
-                        captureException);
-            } else if (captureExceptionReason.equalsIgnoreCase(host.getContext().getString(R.string.onyx_low_quality))) {
-                onyxError = new OnyxError(
-                        ErrorCallback.Error.FINGERPRINT_TOO_LOW_QUALITY,
-                        captureExceptionReason,
-                        captureException);
-            } else {
-                onyxError = new OnyxError(
-                        ErrorCallback.Error.FINGERPRINT_CAPTURE_FAILURE,
-                        captureExceptionReason,
-                        captureException);
-            }
+            OnyxError onyxError = new OnyxError(
+                    captureErrorType(captureExceptionReason),
+                    captureExceptionReason,
+                    captureException);
             errorCallback.onError(onyxError);
         } else {
             // Success is not reported here: populateResult starts the license check, and
